The query settings window gives no way to see what query the entered conditions produce. The SELECT text is built only when the query is saved, and then it goes nowhere except a debug log line, just before the window closes. Users want to check the query while the window is still open, and without saving anything. Please add a read-only preview in the middle of the window, filled on request from the current name and conditions. Empty-name validation should work exactly as it does on save, and opening a different query should clear any old preview.

Today the pane has a name field at the top and two buttons, completion and cancel. The middle of the stage is empty, even though show sizes it to 1400 by 1000. Completion writes the typed name into queryContext and runs the empty-name check through BcInputValidator. It then calls storeData on a new XdtsFxToContext with sqlContext, queryContext, fxCondition and a fresh XdtsUserSetting, and stores the context through XdtsSearchStub.putEntity. After that it builds the SELECT string with XdtsSqlCreator.createSelectString from the returned context. The only thing done with that string is BcLogUtil.debug("TEST:query="+query), and then close() hides the stage.

So the SQL that a set of conditions produces is computed but never reaches the user. The user cannot see the effect of the conditions before committing. To see it at all they would have to save, read the debug log, and reopen the window. The pane already has every input that createSelectString needs, so the missing piece is a way to run that step without putEntity and show the result.

I add a third button next to completion and cancel, labelled with a hardcoded string the same way the stage title is. I also add a read-only, wrapping TextArea in a VBox under a small heading and place it in the centre of the pane. setTop already puts the name row at the top and getControlPane holds the buttons, so FxDecoratePane is probably a border-style layout whose centre is free. I still have to confirm that setCenter does not displace anything FxDecoratePane puts there itself. VBox.setVgrow with Priority.ALWAYS lets the text area take the height the large stage gives it.

Completion and the new preview need the same first two steps: validation, then storeData. I could copy those lines into a second branch of actionPerformed, but two copies of the dialog logic would drift apart. Instead I move validation into validateName, which returns false after showing the joined error messages. I move the storeData call into applyInputs, which takes the XdtsUserSetting so the caller can pass the same instance to createSelectString afterwards. The completion branch then reads as validate, apply, putEntity, build, log, close. Its observable behaviour is unchanged, including the early return that leaves the window open on an empty name.

There is a second shape the code suggests: preview could call the whole completion path and simply skip close(). That would still call putEntity, which is exactly what the user wants to avoid while experimenting. So showPreview stops after createSelectString on the local queryContext and never touches XdtsSearchStub.

The preview cannot be completely free of side effects. storeData writes into the queryContext it is given, and validateName writes the name into queryContext.name before it checks, just as completion does. The pane has no way to work on a copy of the context: the only XdtsQueryContext it holds is the caller's, and it never constructs one. So pressing preview and then cancel leaves the typed name and the storeData result in the caller's in-memory context, although nothing is stored. The old code already leaves the typed name, though not a storeData result, in the context after a rejected completion. I state this in the doc comment of showPreview instead of pretending otherwise.

sqlContext and fxCondition are still not assigned anywhere in the pane, and preview passes both to storeData and sqlContext to createSelectString exactly as completion does. If that produces an exception, it propagates out of actionPerformed the same way a failure on completion does today, and is probably handled by the inherited handler. I update the field comment so it names both completion and preview as the users of those two fields. I also correct the comment on queryContext, since setQueryContext now has to run before either button, not only completion.

A preview is only meaningful for the context it was built from. setQueryContext therefore empties the text area after filling the name field, so a reused pane never shows SQL from an earlier query. showPreview also empties the area first. If validation then fails, the user sees the error dialog and an empty area instead of an older query that no longer matches the input. I also guard against createSelectString returning null by showing an empty string. After filling the area I place the caret at position 0, so long statements open at their beginning.

Take a name of "売上検索" with the entered conditions. Under the present lines the only path is completion: the entity is stored, "TEST:query=" followed by the SELECT goes to the debug log, and the window closes. Under the new lines, pressing the preview button writes "売上検索" into queryContext.name, passes the check, runs storeData, and puts the SELECT built from queryContext into the centre area. putEntity is not called and the window stays open. Pressing completion afterwards stores the context and logs as before.

With an empty name, completion today shows the joined messages in a dialog titled with BcWords error and returns. Under the new lines completion does the same through validateName. Preview shows the same dialog, leaves the area empty and returns without calling storeData. In both cases queryContext.name has already become the empty string, as the existing comment above the validation call says.

The header comment at the top of the file and the comment on setComponent describe the window's buttons and steps, so both have to change. The header now mentions the preview and when the area is emptied. The setComponent comment says that all three buttons share actionEventHandler and are told apart by source.

Callers keep working. The pane is created with the no-argument constructor, given a context with setQueryContext and opened with show(null). None of those signatures change, and the only visible difference is the new button and the centre area. The screen test locates the pane by class and is unaffected. The imports grow by TextArea, Priority and VBox.

A test should check several things. Pressing the preview button with a non-empty name fills the text area and leaves the stage showing. It must not call putEntity. With an empty name the area stays empty and the error dialog appears. A second setQueryContext clears an existing preview. Completion should still store once and close.

@@ -3,7 +3,9 @@
  * pane, and setQueryContext fills the name field from the context. The completion button validates
  * the name, passes the context to XdtsFxToContext.storeData together with the condition controls,
  * stores the context through XdtsSearchStub and closes. Cancel and the window's close box only
- * close.
+ * close. The preview button runs the same validation and storeData step, builds the SELECT text
+ * from the context without storing it and shows it in the read-only area in the middle of the
+ * window; the area is emptied whenever a new context is set or a preview is requested again.
  */
 package ext.module.xdts.fx;
 
@@ -34,7 +36,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -50,6 +55,22 @@
 
 	Button closeButton;
 
+	static final String PREVIEW_BUTTON_TEXT = "SQL確認";
+
+	static final String PREVIEW_TITLE_TEXT = "抽出SQL";
+
+	static final String PREVIEW_PROMPT_TEXT = "「SQL確認」を押すと、入力中の条件から作られるSELECT文をここに表示します。";
+
+	Button previewButton;
+
+	/**
+	 * Read-only area in the middle of the window that shows the SELECT text built by the preview
+	 * button. Nothing typed here is used; it only displays the last preview.
+	 */
+	TextArea sqlTextArea = new TextArea();
+
+	VBox previewPane = new VBox(4);
+
 	/**
 	 * Assigned only by show, so close() throws NullPointerException until show has run; each show
 	 * call replaces it with a new stage.
@@ -59,14 +80,14 @@
 	BcUpdateEventHelper updateEventHelper = new BcUpdateEventHelper();
 
 	/**
-	 * Neither this field nor fxCondition is assigned in this class; completion passes both to
-	 * storeData as they stand.
+	 * Neither this field nor fxCondition is assigned in this class; completion and preview pass
+	 * both to storeData as they stand.
 	 */
 	SqlContext sqlContext;
 
 	/**
-	 * Set by setQueryContext, which must run before completion is pressed, or the assignment to
-	 * queryContext.name throws NullPointerException.
+	 * Set by setQueryContext, which must run before completion or preview is pressed, or the
+	 * assignment to queryContext.name throws NullPointerException.
 	 */
 	XdtsQueryContext queryContext;
 
@@ -77,14 +98,18 @@
 	}
 
 	/**
-	 * Both buttons share the inherited actionEventHandler, so actionPerformed tells them apart
-	 * only by comparing the event source with each button reference.
+	 * All three buttons share the inherited actionEventHandler, so actionPerformed tells them
+	 * apart only by comparing the event source with each button reference.
 	 */
 	protected void setComponent() throws Exception {
 		completionButton = new FxButton(BcWords.getInstance().completion);
 		completionButton.setOnAction(actionEventHandler);
 		getControlPane().addControl(completionButton);
 
+		previewButton = new FxButton(PREVIEW_BUTTON_TEXT);
+		previewButton.setOnAction(actionEventHandler);
+		getControlPane().addControl(previewButton);
+
 		closeButton = new FxButton(BcWords.getInstance().cancel);
 		closeButton.setOnAction(actionEventHandler);
 		getControlPane().addControl(closeButton);
@@ -95,12 +120,22 @@
 
 		topPane.setPrefHeight(40);
 		this.setTop(topPane);
+
+		FxLabel previewLabel = new FxLabel(PREVIEW_TITLE_TEXT);
+		sqlTextArea.setEditable(false);
+		sqlTextArea.setWrapText(true);
+		sqlTextArea.setPromptText(PREVIEW_PROMPT_TEXT);
+		VBox.setVgrow(sqlTextArea, Priority.ALWAYS);
+		previewPane.getChildren().addAll(previewLabel, sqlTextArea);
+		this.setCenter(previewPane);
 		FxUtil.defaultInitialize(this);
 	}
 
 	protected void setQueryContext(XdtsQueryContext queryContext) throws Exception {
 		this.queryContext = queryContext;
 		nameTextField.setText(queryContext.name);
+		// A preview belongs to the context it was built from, so a new context starts empty.
+		clearPreview();
 	}
 
 	@Override
@@ -110,22 +145,14 @@
 		if (ev.getSource() == completionButton) {
 			// The typed name is written into the context before validation, so a rejected empty
 			// name still leaves the context's name changed.
-			queryContext.name = nameTextField.getText();
-			BcResult result = new BcResult();
-			BcInputValidator.getInstance().pleaseEnter(XdtsWords.getInstance().検索名, queryContext.name, result);
-			// On a validation error the messages are joined into one dialog and the method returns
-			// without saving, leaving the window open for correction.
-			if (result.hasError()) {
-				String msg = BcMessageCreator.getInstance().createMessage(result.getErrorList()).toString();
-				FxOptionPane.showMessageDialog(this, msg, BcWords.getInstance().error, 0);
+			if (!validateName()) {
 				return;
 			}
 
 			XdtsUserSetting userSetting = new XdtsUserSetting();
-			XdtsFxToContext fxToContext = new XdtsFxToContext();
 			// storeData runs before putEntity, so anything it writes into queryContext becomes
 			// part of the stored entity.
-			fxToContext.storeData(sqlContext, queryContext, fxCondition, userSetting, BcLogUtil.getDefaultLogger());
+			applyInputs(userSetting);
 
 			XdtsQueryContext savedQueryContext = XdtsSearchStub.getInstance().putEntity(queryContext);
 
@@ -136,10 +163,63 @@
 			BcLogUtil.debug("TEST:query="+query);
 
 			close();
+		} else if (ev.getSource() == previewButton) {
+			showPreview();
 		} else if (ev.getSource() == closeButton) {
 			// 画面を閉じる。
 			close();
 		}
+	}
+
+	/**
+	 * Writes the typed name into queryContext and checks that it is entered. On a validation error
+	 * the messages are joined into one dialog and false is returned, leaving the window open for
+	 * correction. The name stays written into the context either way.
+	 */
+	protected boolean validateName() throws Exception {
+		queryContext.name = nameTextField.getText();
+		BcResult result = new BcResult();
+		BcInputValidator.getInstance().pleaseEnter(XdtsWords.getInstance().検索名, queryContext.name, result);
+		if (result.hasError()) {
+			String msg = BcMessageCreator.getInstance().createMessage(result.getErrorList()).toString();
+			FxOptionPane.showMessageDialog(this, msg, BcWords.getInstance().error, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the context to storeData together with the condition controls, so that queryContext
+	 * and userSetting reflect what is currently entered.
+	 */
+	protected void applyInputs(XdtsUserSetting userSetting) throws Exception {
+		XdtsFxToContext fxToContext = new XdtsFxToContext();
+		fxToContext.storeData(sqlContext, queryContext, fxCondition, userSetting, BcLogUtil.getDefaultLogger());
+	}
+
+	/**
+	 * Builds the SELECT text from the current inputs and shows it in sqlTextArea, without storing
+	 * anything through XdtsSearchStub and without closing the window. Like completion, it writes
+	 * the name and the storeData result into queryContext, so a later cancel leaves those values
+	 * in the context even though nothing was saved.
+	 */
+	protected void showPreview() throws Exception {
+		clearPreview();
+		if (!validateName()) {
+			return;
+		}
+
+		XdtsUserSetting userSetting = new XdtsUserSetting();
+		applyInputs(userSetting);
+
+		XdtsSqlCreator sqlCreator = new XdtsSqlCreator();
+		String query = sqlCreator.createSelectString(sqlContext, queryContext, userSetting);
+		sqlTextArea.setText(query == null ? "" : query);
+		sqlTextArea.positionCaret(0);
+	}
+
+	protected void clearPreview() {
+		sqlTextArea.clear();
 	}
 
 	public void close() throws Exception {
